The settings tests only ever move each control one way. Haptics are switched off, a notification kind is switched off, a project is muted and quiet hours are switched on, but nothing checks the way back. A switch that works only once, or an unmute that leaves the project in the muted set, would go unnoticed. Please cover the return direction for these settings. This includes a chosen quiet start surviving quiet hours being switched off and on, and the sign-in being offered again after signing out. The existing checks should stay as strict as they are.

Each control in these tests is used in a single direction. `settings.haptics` is clicked once and the test waits until `appMirror.state.value.preferences.haptics` is false. `notify.failed`, `notify.project.app` and `notify.quiet` are each clicked once, and a single `assertEquals` then compares the whole `NotificationPrefs`. After the sign-out the test only waits for `direct` to be null. Nobody undoes a setting, although undoing is half of what a switch is for.

The gap matters because plausible mistakes fit through it. If the click on `notify.failed` always stores `failed = false` instead of the opposite of the current value, the present assertion still passes. If the click on `notify.project.app` only ever adds `desk.project.path` to `mutedProjects`, it passes too, and the user can never unmute the project. The same holds for haptics that can be switched off but not on.

For haptics I click the same tag again once the mirror reports false, and then wait for it to report true. Waiting between the two clicks is important, because the value reaches the mirror asynchronously and a second click on a stale screen could send the same value twice. For the direct account I assert that `settings.signIn` exists once `direct` is null. The mirror alone does not prove that the screen follows it, and a signed-out user needs that control to get back in.

For the notification rules I prefer separate tests to a longer `kindsProjectsAndQuietHours`. That test checks that several choices combine into one value, which is worth keeping intact, and its expected `NotificationPrefs` stays exactly as it is. Undoing the choices at its end would also mean scrolling back up to `notify.failed`, whereas a test of its own can click each control twice in place. Three tests then need the rules screen and two need a late quiet start, so I move those steps into `notificationRules` and `quietFrom23` instead of repeating the tags.

The expected values in the added tests derive from `before`, the preferences read before the first click, through `copy`. This avoids restating defaults that belong to `NotificationPrefs`, and each comparison still covers every field, so a click that disturbs a neighbouring setting fails as well. It relies on `NotificationPrefs` being a data class, which it very probably is, since the present assertion already compares a freshly built instance with the stored one.

Take the project as an example. One click on `notify.project.app` gives `mutedProjects = setOf(desk.project.path)`, and that is the last state the present test sees. With the second click the expected value is `before`, whose set does not contain the path. An implementation that only adds leaves the path in the set, so today's assertion accepts it and the second comparison rejects it. For the kind, `failed` goes from true to false and must then be true again.

Quiet hours have one more case, because the switch and the start time are separate fields. After 23 is chosen, `quietStart` is 1380. Switching off should give `before.copy(quietStart = 23 * 60)`, and switching on again should give the same start with `quietHours = true`. I check both states. The first catches a switch that resets the time as it goes off, and the second catches one that does so as it comes on. I expect the app to keep the start already, since the two are stored independently, but that is an inference the test still has to confirm.

I leave the theme at the single choice of `Dark`. It is a selection among modes and not a switch, so there is no second click that undoes it, and the tags of the other modes would be a guess. I also do not assert on the on or off semantics of the notification switches, because the tag may sit on a row that does not carry them. The stored preferences are what the present tests check, and they are enough to pin the behaviour down. The comment above `themeHapticsAndUnpair` changes too, so that it mentions haptics going both ways.

@@ -32,7 +32,22 @@
         return AndroidAppContainer.get(rule.activity).preferences
     }
 
-    /** The theme and haptics are kept; unpair from the computer card, after its confirm, unlinks the mirror. */
+    /** Opens the notification rules from the settings; the app's preferences. */
+    private fun notificationRules(): AppPreferences {
+        val prefs = settings()
+        rule.onNodeWithTag("settings.notifications").performScrollTo().performClick()
+        return prefs
+    }
+
+    /** On the notification rules, switches quiet hours on and has them start at 23 hours. */
+    private fun quietFrom23() {
+        rule.onNodeWithTag("notify.quiet").performScrollTo().performClick()
+        rule.onNodeWithTag("notify.quietStart").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("23 hours").performClick()
+        rule.onNodeWithTag("notify.timeConfirm").performClick()
+    }
+
+    /** The theme is kept, haptics switch off and on again; unpair from the computer card, after its confirm, unlinks the mirror. */
     @Test
     fun themeHapticsAndUnpair() {
         val prefs = settings()
@@ -40,6 +55,8 @@
         assertEquals(ThemeMode.Dark, prefs.themeMode.value)
         rule.onNodeWithTag("settings.haptics").performClick()
         rule.awaitApp { !appMirror.state.value.preferences.haptics }
+        rule.onNodeWithTag("settings.haptics").performClick()
+        rule.awaitApp { appMirror.state.value.preferences.haptics }
         rule.onNodeWithText("Computer is online").assertExists()
         rule.onNodeWithTag("settings.unpair").performScrollTo().performClick()
         rule.onNodeWithTag("dialog.confirm").performClick()
@@ -59,19 +76,43 @@
         rule.onNodeWithTag("settings.signOut").performScrollTo().performClick()
         rule.onNodeWithTag("dialog.confirm").performClick()
         rule.awaitApp { appMirror.state.value.direct == null }
+        rule.onNodeWithTag("settings.signIn").assertExists()
     }
 
     /** On the notification rules, a kind switched off, a project muted and quiet hours set are kept. */
     @Test
     fun kindsProjectsAndQuietHours() {
-        val prefs = settings()
-        rule.onNodeWithTag("settings.notifications").performScrollTo().performClick()
+        val prefs = notificationRules()
         rule.onNodeWithTag("notify.failed").performClick()
         rule.onNodeWithTag("notify.project.app").performScrollTo().performClick()
-        rule.onNodeWithTag("notify.quiet").performScrollTo().performClick()
-        rule.onNodeWithTag("notify.quietStart").performScrollTo().performClick()
-        rule.onNodeWithContentDescription("23 hours").performClick()
-        rule.onNodeWithTag("notify.timeConfirm").performClick()
+        quietFrom23()
         assertEquals(NotificationPrefs(failed = false, mutedProjects = setOf(desk.project.path), quietHours = true, quietStart = 23 * 60), prefs.notifications.value)
     }
+
+    /** A kind switched on again and a project unmuted leave the rules as they were. */
+    @Test
+    fun kindsAndProjectsSwitchBack() {
+        val prefs = notificationRules()
+        val before = prefs.notifications.value
+        rule.onNodeWithTag("notify.failed").performClick()
+        assertEquals(before.copy(failed = false), prefs.notifications.value)
+        rule.onNodeWithTag("notify.failed").performClick()
+        assertEquals(before, prefs.notifications.value)
+        rule.onNodeWithTag("notify.project.app").performScrollTo().performClick()
+        assertEquals(before.copy(mutedProjects = setOf(desk.project.path)), prefs.notifications.value)
+        rule.onNodeWithTag("notify.project.app").performScrollTo().performClick()
+        assertEquals(before, prefs.notifications.value)
+    }
+
+    /** The chosen start of the quiet hours outlasts switching them off and on again. */
+    @Test
+    fun quietStartOutlastsTheSwitch() {
+        val prefs = notificationRules()
+        val before = prefs.notifications.value
+        quietFrom23()
+        rule.onNodeWithTag("notify.quiet").performScrollTo().performClick()
+        assertEquals(before.copy(quietStart = 23 * 60), prefs.notifications.value)
+        rule.onNodeWithTag("notify.quiet").performScrollTo().performClick()
+        assertEquals(before.copy(quietHours = true, quietStart = 23 * 60), prefs.notifications.value)
+    }
 }
